The profile screen tests pick a birth date only while adding a baby. After an existing profile is edited, the only untouched field they check is gender. Parents do correct a mistyped birth date, and the age figures depend on it, so a mistake there could go unnoticed.

Please cover correcting the birth date of a saved baby. The same baby should remain the only profile, the stored date and the age figures should follow the correction, and the other details should survive. A nickname-only edit should also be shown to leave the birth date alone.

The birth date is the most consequential value on this form, because the day count and the age text are derived from it. Today the test computes one `birth` value ten days back, opens the picker right after checking that a failed validation stored nothing, and expects the birth info to read "10天". That is the add path. After the later edit, the assertions shown by the closing lines are that the list holds the single nickname "满满" and that the gender is still `GENDER_GIRL`. Nothing there says anything about the birth date.

Two different mistakes could slip through. Saving an edit could ignore a newly picked date and keep the old one, or saving a nickname change could disturb the stored date. The comment above the last assertion claims that fields left untouched keep their saved values, yet only gender backs that claim. I want both directions covered: a date that is changed on purpose, and a date that nobody touched.

For the untouched case, one more assertion beside the gender check is enough. It compares `birthTimeMs` with `DateUtils.startOfDay(birth.timeInMillis)`, using the same `birth` that was picked when the baby was added. If an edit cleared the date or replaced it with the current time, the present lines would still pass as long as nickname and gender were right. With the new assertion, such an edit fails.

For the changed case I prefer a separate test to a third stage in the existing one. That scenario already goes through validation, adding and renaming, and a date correction at its end would make a failure harder to place. The new test starts from `freshStore()`, adds a baby born ten days ago with gender, height and weight filled in, and remembers the id. It then reopens the profile by that id and picks a date three days ago.

The example values differ clearly. If the correction were lost, the age text would still be "10天" for the first date. With the correction applied, the birth info and `currentAgeText` must both give "3天", and `currentBirthDays` must give 4, since that count takes the day of birth as day one. I also compare `birthTimeMs` with the start of the corrected day, so a wrong stored value cannot hide behind a figure that happens to look right. Checking that the list of ids contains exactly the remembered id rules out a second profile being created by the edit.

Picking a birth date now happens in three places, and each needs the calendar's zero-based month converted for `pickDate`. Copying that conversion invites an off-by-one month, so I move it, with its comment, into a small `pickBirth` helper on `Activity`. A `daysAgo` helper builds the calendar values. The caller still holds the `Calendar`, because the assertions after saving need the same value. Having `pickBirth` build the date itself from a number of days would hide that value or force the helper to return it.

Calendar arithmetic with `add` handles a correction that crosses a month or year boundary, so the test does not depend on the day it runs. The existing scenario already reads the clock more than once, and a run that straddles midnight could therefore disagree with itself. The new test has the same small exposure, and I accept it because removing it would need a controlled clock, which is a separate concern. `now` is taken before the first screen opens and is passed to both age functions.

The existing scenario keeps its expectations: it picks the same day through the helper and still checks for "10天". The new test relies on the picker opening in edit mode just as it does in add mode, which is probably so but has to be confirmed by running it. The closing gender, height and weight assertions pin that correcting the date does not reset the rest of the form. No production behaviour is meant to change, so a failure here would point to a real fault in saving an edited profile.

@@ -50,11 +50,23 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun daysAgo(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    /**
+     * Opens the birth date picker and chooses the local day that [birth] falls on.
+     */
+    private fun Activity.pickBirth(birth: Calendar) {
+        openPicker(R.string.baby_profile_field_birth)
+        // pickDate takes a 1-based month, hence the + 1 on Calendar.MONTH.
+        pickDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH))
+    }
+
     @Test
     fun createNeedsNicknameAndBirthThenHomeFiguresFollowTheBirthDate() {
         freshStore()
         val now = System.currentTimeMillis()
-        val birth = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -10) }
+        val birth = daysAgo(10)
 
         open(null).apply {
             assertEquals(getString(R.string.baby_profile_add_title), findViewById<TextView>(R.id.tv_title).text)
@@ -65,9 +77,7 @@
             // A failed validation stores nothing.
             assertTrue(BabyRepository.all().isEmpty())
 
-            openPicker(R.string.baby_profile_field_birth)
-            // pickDate takes a 1-based month, hence the + 1 on Calendar.MONTH.
-            pickDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH))
+            pickBirth(birth)
             assertEquals(
                 getString(R.string.baby_profile_birth_info, "10天"),
                 findViewById<TextView>(R.id.tv_birth_info).text.toString(),
@@ -102,5 +112,41 @@
         assertEquals(listOf("满满"), BabyRepository.all().map { it.nickname })
         // Fields left untouched in the edit keep their saved values.
         assertEquals(BabyProfile.GENDER_GIRL, BabyRepository.current()!!.gender)
+        assertEquals(DateUtils.startOfDay(birth.timeInMillis), BabyRepository.current()!!.birthTimeMs)
+    }
+
+    @Test
+    fun correctingTheBirthDateMovesTheAgeFiguresAndKeepsTheOtherFields() {
+        freshStore()
+        val now = System.currentTimeMillis()
+        open(null).apply {
+            type(R.string.baby_profile_field_nickname, "小满")
+            pickBirth(daysAgo(10))
+            tap(R.string.gender_girl)
+            type(R.string.baby_profile_field_height, "50")
+            type(R.string.baby_profile_field_weight, "3.2")
+            assertEquals(getString(R.string.baby_profile_saved), save())
+        }
+        val id = BabyRepository.current()!!.id
+
+        val corrected = daysAgo(3)
+        open(id).apply {
+            pickBirth(corrected)
+            assertEquals(
+                getString(R.string.baby_profile_birth_info, "3天"),
+                findViewById<TextView>(R.id.tv_birth_info).text.toString(),
+            )
+            assertEquals(getString(R.string.baby_profile_saved), save())
+        }
+        assertEquals(listOf(id), BabyRepository.all().map { it.id })
+        val baby = BabyRepository.current()!!
+        assertEquals(DateUtils.startOfDay(corrected.timeInMillis), baby.birthTimeMs)
+        // The day of birth counts as day 1, so three days later is day 4.
+        assertEquals(4, BabyRepository.currentBirthDays(now))
+        assertEquals("3天", BabyRepository.currentAgeText(now))
+        assertEquals("小满", baby.nickname)
+        assertEquals(BabyProfile.GENDER_GIRL, baby.gender)
+        assertEquals(50f, baby.heightCm)
+        assertEquals(3.2f, baby.weightKg)
     }
 }
